The loader is only ever tested facing east, so nothing shows that it moves items from the barrel in front of it to the barrel behind it when it is turned any other way. A bug tied to a single direction, such as a mixed-up axis, would pass unnoticed. The placement helper also cannot set a facing, so the loader test has to build the block state by hand. The tests should be able to place a block turned a chosen way and show the loader working for every horizontal facing. In each case they should also check that the source barrel ends up empty.

Today the loader case in loaderAndLooseHopperMoveItemsIntoBarrelsThatSortThem sets the loader block with its own setBlock call. It builds RtcModBlocks.BLOCK_VULCAN_LOADER's default state with BlockStateProperties.FACING set to Direction.EAST. Most other blocks in the file go through place, which only takes a position and a block and always uses the default state. So a block whose behaviour depends on which way it faces falls outside the helper. The one test that needs a facing works around it inline.

That setup also fixes the geometry to one axis. The loader sits at x 1, the barrel holding the chunks at x 2 and the empty one at x 0. Facing east therefore means the loader takes from the block it faces and pushes into the block behind it. The check only sums target slots 0 to 2 after five ticks.

Nothing covers west, north or south. If the loader works out its neighbours from the facing with a wrong sign or the wrong axis, east would pass while the other three fail. A pure x-axis mistake would still pass east, because east is the axis the test uses. It is a plain gap in what the test pins down.

The check is also one-sided. It confirms three chunks arrived in the target but never that they left the source. A loader that copied instead of moved would pass. Asserting that source slot 5 is empty afterwards closes that, and costs nothing.

First I give place an overload that also takes a Direction. It sets the default state with FACING set to that direction, then returns the block entity as a Container, or null, exactly as the two-argument form does. The existing two-argument place stays untouched, so every current call and the ground() method that other test classes call keep behaving as they do. I considered adding the facing as an optional parameter of the single method. Java has no default arguments, so that would mean touching every call site, and an overload is the usual shape here.

Second, rather than copy the loader setup once per direction, I pull it into a shared method, load. It takes the loader's position and its facing. It places a barrel at loader.relative(facing) and another at loader.relative(facing.getOpposite()), then the loader itself through the new place overload. The power block goes at loader.relative(facing.getClockWise(), 4), and the loader is wired to it. After that it puts three chromium chunks in slot 5 of the front barrel, opens the menu with use and clicks button 0, then runs five ticks. It returns both barrels, front first. The order of steps matches the present inline code exactly: source barrel, target barrel, loader, power, wire, items, menu, ticks. Any ordering the loader may rely on is kept.

The power position is chosen so that the east case reproduces today's layout exactly. Clockwise of EAST is SOUTH, so with the loader at (1, 70, 30) the power lands at (1, 70, 34). That is the same spot the present test hard-codes. The front barrel lands at (2, 70, 30) and the back one at (0, 70, 30), also the same. So rewriting the existing test on top of load changes nothing about its setup, and the hopper and sorting half that follows keeps its positions. The existing comments about slot 5 and the sum over slots 0 to 2 move into the doc comments of load and of a small counting method, moved, so they stay true.

getClockWise only makes sense for horizontal directions and throws for UP and DOWN. That is acceptable because a loader pointing up or down would need a different layout anyway. load's doc speaks of a barrel in front and one behind, and the only callers pass horizontal facings.

Third, a new test, loaderMovesItemsAlongWhicheverWayItFaces, runs load for WEST, NORTH and SOUTH. Each facing gets its own row, with the loader at x 1 and z at 40, 50 and 60. For each it asserts that moved on the back barrel gives 3 and that the front barrel's slot 5 is empty, with the facing in the failure message so a broken direction is named. The file's own rule is that each test works on its own row. I place the positions explicitly.

For WEST at z 40, the front barrel is at (0, 70, 40), the back one at (2, 70, 40), and the power at (1, 70, 36), since clockwise of WEST is NORTH. For NORTH at z 50, the barrels are at (1, 70, 49) and (1, 70, 51) and the power at (5, 70, 50). For SOUTH at z 60, the barrels are at (1, 70, 61) and (1, 70, 59) and the power at (-3, 70, 60).

None of these touch the z 30 row, whose furthest block in z is its power at z 34. None touch the quarry's area around x 35 to 44 and z 3 to 11, or the automation machine at x 50 to 54 and z 30. The power offset stays four blocks, as today, so the wire probably reaches in every case just as it does for east.

use teleports the player above whichever loader it opens, stone block included, so each direction gets a player within reach without extra setup. Each call lays its stone three above its own loader, in its own row. The loop leaves the player above the last loader. Later tests either call use themselves or do not depend on where the player stands, since the quarry and loader tests each reposition through use.

As an example, take facing WEST at z 40 under the present code. There is no way to express it through place. One would have to copy the setBlock line with Direction.WEST, move both barrels and the power by hand, and repeat the sum. Under the new code it is one call, load(new BlockPos(1, 70, 40), Direction.WEST). If the loader behaves as it does east, the chunks leave (0, 70, 40) and arrive at (2, 70, 40), so moved gives 3 and slot 5 of the front barrel is empty. If the loader ignored its facing and always pulled from the east, it would pull from the empty barrel at x 2. moved would then give 0 and the assertion would report the west facing.

For the east example the outcome is unchanged: the target sum is still asserted to be 3, and the new assertion adds that the source's slot 5 is empty. Both are consequences of a move, not a copy. No existing check is loosened. The sum over slots 0 to 2 is the same expression, now named moved, and the hopper, barrel and sort assertions that follow are left as they are.

The file header describes what the helpers do. Its sentence on place gains that it can turn the block to a given facing, and it gains a mention of load, so the overview does not fall behind the helpers. BlockStateProperties and Direction are already imported, and getClockWise and relative with a distance are part of the same game classes the file already uses. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds small machine setups from the mod's blocks in a shared level, fills their slots directly,
  * runs the game for a set number of ticks and checks slot contents, stored energy and blocks. The
- * helpers do what a player would: place sets a block and hands back its inventory, wire clicks a
- * wire item on two nodes, acid walls in a fluid source beside a pump, and use opens a block's menu
- * from a stance above it. Each test works on its own row of coordinates, so the setups stay apart.
+ * helpers do what a player would: place sets a block, turned to a given facing if asked, and hands
+ * back its inventory, wire clicks a wire item on two nodes, acid walls in a fluid source beside a
+ * pump, use opens a block's menu from a stance above it, and load runs a powered loader between two
+ * barrels. Each test works on its own row of coordinates, so the setups stay apart.
  * The stone under the player is laid once, before any test.
  */
 package net.mcreator.rtc;
@@ -52,6 +53,12 @@
 		return level().getBlockEntity(pos) instanceof Container c ? c : null;
 	}
 
+	/** As place, but with the state turned to face the given way, for blocks such as the loader whose work depends on it. */
+	static Container place(BlockPos pos, Block block, Direction facing) {
+		level().setBlock(pos, block.defaultBlockState().setValue(BlockStateProperties.FACING, facing), 3);
+		return level().getBlockEntity(pos) instanceof Container c ? c : null;
+	}
+
 	/** Links two nodes with a wire item, clicked on each as a player does. */
 	static void wire(Item wire, BlockPos a, BlockPos b) {
 		ItemStack stack = new ItemStack(wire, 4);
@@ -80,6 +87,32 @@
 		// player's container menu is still their own inventory menu.
 		level().getBlockState(pos).useWithoutItem(level(), player(), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 		return player().containerMenu;
+	}
+
+	/**
+	 * Places a loader facing the given horizontal way, a barrel in front of it holding three
+	 * chromium chunks in slot 5 and an empty barrel behind it, wires it to a test accumulator four
+	 * blocks off to its clockwise side, clicks button 0 in its menu and runs five ticks. Returns
+	 * the barrels, front first; facing east from x 1 at z 30 gives the front at x 2, the back at
+	 * x 0 and the power at z 34.
+	 */
+	static Container[] load(BlockPos loader, Direction facing) {
+		Container source = place(loader.relative(facing), RtcModBlocks.SILISTEEL_BARREL.get());
+		Container target = place(loader.relative(facing.getOpposite()), RtcModBlocks.SILISTEEL_BARREL.get());
+		place(loader, RtcModBlocks.BLOCK_VULCAN_LOADER.get(), facing);
+		BlockPos power = loader.relative(facing.getClockWise(), 4);
+		place(power, RtcModBlocks.BLOCK_TEST_ACCUMULATOR.get());
+		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), power, loader);
+		source.setItem(5, new ItemStack(RtcModItems.CHROMIUM_CHUNK.get(), 3));
+		// use stands the player above the loader and opens its menu, where button 0 is clicked.
+		use(loader).clickMenuButton(player(), 0);
+		tick(5);
+		return new Container[] {source, target};
+	}
+
+	/** Sums slots 0 to 2 of a barrel, since a few moved items may form one stack or split. */
+	static int moved(Container barrel) {
+		return barrel.getItem(0).getCount() + barrel.getItem(1).getCount() + barrel.getItem(2).getCount();
 	}
 
 	/**
@@ -159,19 +192,13 @@
 
 	@Test
 	void loaderAndLooseHopperMoveItemsIntoBarrelsThatSortThem() {
-		BlockPos loader = new BlockPos(1, 70, 30), power = new BlockPos(1, 70, 34), hopper = new BlockPos(5, 71, 30);
-		Container source = place(new BlockPos(2, 70, 30), RtcModBlocks.SILISTEEL_BARREL.get());
-		Container target = place(new BlockPos(0, 70, 30), RtcModBlocks.SILISTEEL_BARREL.get());
-		level().setBlock(loader, RtcModBlocks.BLOCK_VULCAN_LOADER.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST), 3);
-		place(power, RtcModBlocks.BLOCK_TEST_ACCUMULATOR.get());
-		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), power, loader);
-		// The chunks start in source slot 5; the check sums target slots 0 to 2, since the three
-		// may form one stack or split.
-		source.setItem(5, new ItemStack(RtcModItems.CHROMIUM_CHUNK.get(), 3));
-		// use stands the player above the loader and opens its menu, where button 0 is clicked.
-		use(loader).clickMenuButton(player(), 0);
-		tick(5);
-		assertEquals(3, target.getItem(0).getCount() + target.getItem(1).getCount() + target.getItem(2).getCount());
+		BlockPos hopper = new BlockPos(5, 71, 30);
+		// Facing east, the loader at x 1 takes from the barrel at x 2 and fills the one at x 0;
+		// its power lies four blocks off in z.
+		Container[] barrels = load(new BlockPos(1, 70, 30), Direction.EAST);
+		assertEquals(3, moved(barrels[1]));
+		// The chunks have left the source, so they were moved, not copied.
+		assertTrue(barrels[0].getItem(5).isEmpty());
 		Container below = place(hopper.below(), RtcModBlocks.SILISTEEL_BARREL.get());
 		place(hopper, RtcModBlocks.BLOCK_VULCAN_LOOSE_HOPPER.get());
 		// The loose stack starts one block above the hopper with no speed, so it drops straight
@@ -189,6 +216,19 @@
 		assertTrue(menu.clickMenuButton(player(), AbstractVulcanBarrelMenu.SORT_BUTTON_ID));
 		assertTrue(below.getItem(0).is(RtcModItems.CHROMIUM_CHUNK.get()));
 		assertTrue(below.getItem(1).is(RtcModItems.SILISTEEL_CHUNK.get()));
+	}
+
+	@Test
+	void loaderMovesItemsAlongWhicheverWayItFaces() {
+		// Each horizontal facing besides east, which the test above covers, gets its own row ten
+		// blocks apart in z from z 40; in every case the chunks must leave the front barrel and
+		// reach the one behind the loader.
+		Direction[] facings = {Direction.WEST, Direction.NORTH, Direction.SOUTH};
+		for (int i = 0; i < facings.length; i++) {
+			Container[] barrels = load(new BlockPos(1, 70, 40 + 10 * i), facings[i]);
+			assertEquals(3, moved(barrels[1]), "loader facing " + facings[i]);
+			assertTrue(barrels[0].getItem(5).isEmpty(), "loader facing " + facings[i]);
+		}
 	}
 
 	@Test
